The listener wrapper accepts any delegate, including itself or another wrapper that already forwards back to it. With such a loop, the first direct callback recurses until the stack overflows. An ad availability response instead reposts itself to the main thread forever. Game data callbacks loop the same way through the game data delegate. The mistake only shows up later, far from the setter call that caused it. Both setters should refuse a delegate that would lead back to the same wrapper, fail right away, and keep the delegate that was already set.

The wrapper forwards each FuseSDKListener callback to its `listener` field and each GameDataListener callback to `gameDataListener`. Since the class implements both interfaces, a wrapper can legally be passed to either setter, including its own. `setListener` only checks for null, and `setGameDataListener` just assigns. Nothing stops a delegate that forwards straight back into the same object.

The simplest case is `a.setListener(a)`. After it, `a.sessionStartReceived()` calls `listener.sessionStartReceived()`, which is `a.sessionStartReceived()` again. That repeats until a StackOverflowError. The same happens for every direct callback. `adAvailabilityResponse` fails differently. Its runnable reads `listener` when it runs and calls `adAvailabilityResponse` on it. With a self-loop, that call posts another runnable to `mainThreadHandler`, and so on. The stack never grows, but the main looper gets one runnable after another with no end. That is arguably worse, because nothing crashes to point at the cause.

The loop can also pass through more than one wrapper. Take two wrappers, A and B, both starting with the stub. `A.setListener(B)` is harmless on its own. If `B.setListener(A)` follows, A forwards to B and B forwards to A, and the next callback on either one never ends. The game data side works the same way through `gameDataListener`: `setGameDataListener(this)` makes `gameDataReceived` call itself. The existing null check does not help, because the field is not null.

FuseCore creates a wrapper and passes user-supplied listeners to both setters. A user who hands the core's wrapper back, or nests one wrapper inside another, hits this. The failure then appears at some later callback instead of at the setter call. The class comment says the wrapper exists to prevent crashes when a listener is missing. Guarding against delegates that are wrappers leading back to the same object fits that purpose.

I want the setters to detect the loop when it is created and reject it there. Detection only has to follow wrappers, because a wrapper is the only kind of delegate whose forwarding I can inspect. I start at the candidate. While the current object is a FuseSDKListenerWrapper, I compare it with `this` and step to its `listener` field. Private fields of other instances of the same class are accessible here, so no new accessor is needed. The walk stops at the first delegate that is not a wrapper, such as the stub or a user listener. Since `listener` is never null, that always happens.

Does the walk terminate? Every wrapper already in a chain was installed through the same check. So, as long as all delegates go through `setListener`, the existing chains contain no cycles. A new candidate can only close a cycle through the object being set, which is exactly what the walk looks for.

The game data side needs its own walk over `gameDataListener`, because the two chains are independent. A wrapper's game data callbacks go to its game data delegate, never to its main delegate. A shared walk would raise false alarms. For example, `A.setListener(B)` followed by `B.setGameDataListener(A)` is fine: game data sent to B reaches A and is dropped there, because A's game data delegate is null. The game data walk handles null naturally, since `instanceof` is false for null. So `setGameDataListener(null)` still passes the check and turns forwarding off as before.

When the check fails, the setter throws an IllegalArgumentException and leaves the field as it was. One alternative the code suggests is to treat a looping delegate like null and install a fresh stub. That hides a programming error: the caller believes its listener is attached while every event goes nowhere. Another is to unwrap the candidate and adopt its innermost delegate. That breaks the meaning of passing a wrapper, because later `setListener` calls on the inner wrapper would stop taking effect here. A third is a per-thread re-entrancy flag checked on every callback. That costs something on every event. It also misses the ad availability case, because each reposted runnable starts on a fresh stack with the flag cleared. Checking once in the setter is cheap and catches all three symptoms.

Some things stay exactly as they are. Null passed to `setListener` still installs a new FuseSDKListenerStub. Null passed to `setGameDataListener` still clears forwarding. Any ordinary, non-wrapper listener is accepted without change, because the walk ends immediately. FuseCore's calls compile unchanged and behave the same unless they pass a looping wrapper, which is the case the task asks to change.

Here are two examples. Under the present lines, with a fresh wrapper A, `A.setListener(A)` returns normally. The next `A.sessionStartReceived()` recurses until the stack overflows, and a later `A.adAvailabilityResponse(true, "zone", 1)` keeps reposting on the main thread. Under the new lines, `A.setListener(A)` throws IllegalArgumentException, `A.listener` is still the original stub, and `sessionStartReceived()` reaches that stub. For the two-wrapper case, `A.setListener(B)` succeeds because B's chain ends at B's stub. `B.setListener(A)` then walks A, steps to A's `listener` (which is B), finds B equals `this`, and throws. B keeps its stub.

One limitation is worth naming in the comments. A user listener that is not a wrapper but calls back into the wrapper from inside its own callback cannot be detected this way. The check only covers loops made from wrappers. I also assume the setters are not called concurrently on two wrappers that point at each other. The fields are plain, not volatile, and a check-then-set race could in principle slip a cycle through. The current setup path probably calls them from one thread during initialisation, so I do not add locking for this.

Several comments need updating to stay true. The file header describes how delegates are installed, so it gets a sentence about rejected delegates. The short class Javadoc says what the wrapper guards against. Both field comments should state the invariant that the walks rely on. The `setListener` and `setGameDataListener` Javadocs need the new rejection and the thrown exception. The comment inside the `adAvailabilityResponse` runnable already explains that the field is read late. It is the natural place to note that, because of the setter check, the runnable cannot end up reposting itself.

Tests should pin down several things. `setListener(this)` and `setGameDataListener(this)` throw, and the previous delegate keeps receiving callbacks afterwards. The two-wrapper cycle is rejected on the second call, on both the main side and the game data side. A legitimate chain A to B to stub is accepted and a callback on A reaches B's delegate. The cross-chain case above is accepted. Null still installs a stub for the main listener and clears the game data listener. A test of the ad availability path after a rejected self-assignment can run the main looper and check that exactly one response reaches the kept delegate.

@@ -4,7 +4,11 @@
  * FuseSDKListenerStub, and setListener puts a new stub back when given null, so forwarding needs
  * no null checks. The game data delegate has no stub, so its three callbacks check for null and
  * drop the event when none is set. Every callback runs on the caller's thread except
- * adAvailabilityResponse, which is posted to the main looper.
+ * adAvailabilityResponse, which is posted to the main looper. Neither setter accepts a delegate
+ * that would forward back to this wrapper, either directly or through other wrappers: such a
+ * delegate would make the first direct callback recurse until the stack overflows, and would make
+ * adAvailabilityResponse repost itself to the main looper without end. The setters throw an
+ * IllegalArgumentException instead and keep the delegate they had.
  */
 package com.zalvebex;
 
@@ -21,16 +25,22 @@
 import java.util.HashMap;
 
 /**
- * Wrapper for {@link FuseSDKListener} that prevents crashes if listener is not set
+ * Wrapper for {@link FuseSDKListener} that prevents crashes if listener is not set, and refuses
+ * delegates that would forward callbacks back into the same wrapper
  */
 public class FuseSDKListenerWrapper implements FuseSDKListener, GameDataListener {
 
     /**
-     * Never null; setListener replaces a null argument with a fresh stub.
+     * Never null; setListener replaces a null argument with a fresh stub. Following the listener
+     * fields of nested wrappers from here always ends at a delegate that is not a wrapper, because
+     * setListener rejects any listener whose chain leads back to the wrapper being set.
      */
     private FuseSDKListener listener = new FuseSDKListenerStub();
     /**
      * May be null; game data events are dropped until setGameDataListener supplies a listener.
+     * Following the gameDataListener fields of nested wrappers from here always ends at null or at
+     * a delegate that is not a wrapper, because setGameDataListener rejects any listener whose
+     * chain leads back to the wrapper being set.
      */
     private GameDataListener gameDataListener;
     /**
@@ -129,7 +139,8 @@
             public void run() {
                 // The listener field is read when the runnable runs, not when it is posted, so if
                 // setListener is called in between, the new listener or stub receives the
-                // response.
+                // response. setListener never accepts a listener that forwards back to this
+                // wrapper, so this call cannot end up posting the same response again.
                 listener.adAvailabilityResponse(areAdsAvailable, fuseZoneId, adType);
             }
         });
@@ -183,14 +194,40 @@
 
     /**
      * Affects all later direct callbacks and any adAvailabilityResponse still queued; null
-     * installs a fresh stub rather than clearing the field.
+     * installs a fresh stub rather than clearing the field. A listener that is this wrapper, or a
+     * wrapper whose chain of listeners leads back to this wrapper, is rejected and the current
+     * listener is kept.
+     *
+     * @throws IllegalArgumentException if newListener would forward callbacks back to this wrapper
      */
     public void setListener(@Nullable FuseSDKListener newListener) {
         if (newListener != null) {
+            if (forwardsBackToThis(newListener)) {
+                throw new IllegalArgumentException(
+                        "FuseSDKListener would forward callbacks back to this wrapper");
+            }
             listener = newListener;
         } else {
             listener = new FuseSDKListenerStub();
         }
+    }
+
+    /**
+     * Follows the main listener chain from candidate through nested wrappers and reports whether it
+     * reaches this wrapper. The walk stops at the first delegate that is not a wrapper. It cannot
+     * loop forever: every wrapper already in a chain was accepted by this same check, so existing
+     * chains contain no cycle. Listeners that are not wrappers are not inspected, so a user
+     * listener that calls back into this wrapper by itself is not detected here.
+     */
+    private boolean forwardsBackToThis(FuseSDKListener candidate) {
+        FuseSDKListener current = candidate;
+        while (current instanceof FuseSDKListenerWrapper) {
+            if (current == this) {
+                return true;
+            }
+            current = ((FuseSDKListenerWrapper) current).listener;
+        }
+        return false;
     }
 
     @Override
@@ -216,10 +253,36 @@
     }
 
     /**
-     * Passing null turns game data forwarding off again; no stub is installed.
+     * Passing null turns game data forwarding off again; no stub is installed. A listener that is
+     * this wrapper, or a wrapper whose chain of game data listeners leads back to this wrapper, is
+     * rejected and the current game data listener is kept.
+     *
+     * @throws IllegalArgumentException if listener would forward game data back to this wrapper
      */
     public void setGameDataListener(GameDataListener listener) {
+        if (gameDataForwardsBackToThis(listener)) {
+            throw new IllegalArgumentException(
+                    "GameDataListener would forward callbacks back to this wrapper");
+        }
         gameDataListener = listener;
     }
 
+    /**
+     * Follows the game data chain from candidate through nested wrappers and reports whether it
+     * reaches this wrapper. This chain is separate from the main listener chain, because a
+     * wrapper's game data callbacks only go to its gameDataListener. The walk stops at null or at
+     * the first delegate that is not a wrapper, and terminates for the same reason as
+     * forwardsBackToThis.
+     */
+    private boolean gameDataForwardsBackToThis(GameDataListener candidate) {
+        GameDataListener current = candidate;
+        while (current instanceof FuseSDKListenerWrapper) {
+            if (current == this) {
+                return true;
+            }
+            current = ((FuseSDKListenerWrapper) current).gameDataListener;
+        }
+        return false;
+    }
+
 }
